The progress tests spell out the full six-argument `DataCompiler.steppedCallBack` call three times. Each repeats the same compiler, title, message and trailing argument, and differs only in two numbers. A change to those fixed arguments then has to be made in three places, and the tests could drift apart. The fixed parts should live in one place.

Two tests drive progress events by calling `DataCompiler.steppedCallBack` directly. `steppedEventsReachEachListenerOnce` calls it twice, with 40 and 12 and then with 80 and 6. The self-removing test calls it once more, inside a lambda, again with 40 and 12. Every call passes `compiler` as the source, `"compile"` and `"roads"` as the texts and 0 as the last argument. Only the percent and the second number vary. The repetition hides that variation and invites an edit to one call but not the others.

I want a small private method on the test class that takes just the two varying numbers and forwards the rest. A field holding a ready-made `Runnable` would not do, because the first test needs two different steps. Moving the call into the shared `SelfRemovingListener` helper is also wrong. That helper takes only add, remove and trigger references, so it can serve any class, and the callback belongs to this compiler.

Because JUnit builds a new instance per test, the method can read the `compiler` field directly, and each test still gets its own compiler as the event source. The assertions stay exactly as they are: one event, percent 40, and `compiler` as the source. The comment about the source says the compiler is "passed as the callback's first argument". That is still true, but the call site no longer shows it, so I will reword the comment to point at the helper. In the lambda, `() -> raiseStep(40, 12)` returns void, so it fits the same functional slot as the old expression.

Take the first step as an example. Today it is `steppedCallBack(compiler, 40, 12, "compile", "roads", 0)`. Afterwards `raiseStep(40, 12)` makes that same call, and the listener records one event whose `getPercent()` is 40. After removal, `raiseStep(80, 6)` makes the same call as the old 80/6 line and still reaches no one, so `events.size()` stays 1. The inputs the engine sees are unchanged in every case.

@@ -48,6 +48,14 @@
 	@AfterEach
 	void tearDown() {
 		workspace.dispose();
+	}
+
+	/**
+	 * Raises one progress step through the engine's callback. This test's compiler is always the
+	 * source, and the title, message and last argument are the same for every step.
+	 */
+	private void raiseStep(int percent, int remaining) {
+		DataCompiler.steppedCallBack(compiler, percent, remaining, "compile", "roads", 0);
 	}
 
 	// Job: compile navigation data; each step checks the licence before its arguments
@@ -112,13 +120,14 @@
 		compiler.addSteppedListener(listener);
 		// Added twice, yet the single event counted below shows it is held once.
 		compiler.addSteppedListener(listener);
-		DataCompiler.steppedCallBack(compiler, 40, 12, "compile", "roads", 0);
+		raiseStep(40, 12);
 		// After removal the second callback, at 80 percent, reaches no one.
 		compiler.removeSteppedListener(listener);
-		DataCompiler.steppedCallBack(compiler, 80, 6, "compile", "roads", 0);
+		raiseStep(80, 6);
 		assertEquals(1, events.size());
 		assertEquals(40, events.get(0).getPercent());
-		// The compiler passed as the callback's first argument becomes the event source.
+		// The compiler that raiseStep passes as the callback's first argument becomes the event
+		// source.
 		assertSame(compiler, events.get(0).getSource());
 	}
 
@@ -128,8 +137,7 @@
 		// The add and remove methods are passed as references, so the shared helper can test any
 		// class with a listener list.
 		assertEquals(1, SelfRemovingListener.eventsHeardBeside(compiler::addSteppedListener,
-				compiler::removeSteppedListener,
-				() -> DataCompiler.steppedCallBack(compiler, 40, 12, "compile", "roads", 0)).size());
+				compiler::removeSteppedListener, () -> raiseStep(40, 12)).size());
 	}
 
 	// The export path rule: only the parent directory must exist
